The tab that picks a whole data source file spells out the text form of its URLs separately wherever it needs it. Checking a URL, selecting the file for a URL and writing the URL of a selected file each carry their own copy of the scheme text, and the reading side also relies on a bare number that has to match its length. Nothing ties these together, so a slip in one place would make the tab write URLs it cannot read back. Give the URL form a single definition. Accepted URLs, selected files and the written text must all stay exactly as they are.

The text "repository:" stands in three places today. isValidURL tests for it, setURL tests for it again with the same null guard, and updateURL puts it in front of file.getPath(). A fourth dependency is hidden in url.substring(11), where 11 is simply the length of that text. The reader has to count letters to confirm it, and the compiler checks none of it.

The cause is that the class has no place for the idea "a URL of this tab". Each method works on the raw string and knows the format for itself. Reading and writing are two halves of one contract, yet setURL and updateURL share nothing that would keep them in step. I want one constant for the scheme text and, next to the validity check, three small helpers: one that recognises the prefix, one that turns a URL into a file, and one that turns a file into a URL.

The obvious shortcut is to let setURL call isValidURL, since both conditions are identical. I decide against it. The class is public and not final, and isValidURL is a public method that a subclass may override. Today setURL makes its own test, so an override has no influence on it. Routing it through the public method would quietly change that for any such subclass. A private static helper called from both methods removes the duplicate and leaves the dispatch alone.

I also consider a single helper that returns the path, or null when the URL is not supported, so that isValidURL would only compare with null. That is tempting but would pull the splitting at the colon into the validity check if it returned the finished path. For the bare text "repository:" the remainder is an empty string, and what arrayOfSubstrings gives for that still has to be checked; cmp[0] might fail on it. isValidURL answers true for that input today and must go on doing so without touching the splitter, so recognising and parsing stay separate.

Take "repository:/sales/orders.ds". Under the present lines the condition holds, substring(11) gives "/sales/orders.ds", and the first element of the split is handed to getFile. Under the new lines the prefix check holds as well, URL_PREFIX.length() is 11, and the same string goes through the same split to the same lookup. In the other direction, a file whose getPath() is "/sales/orders.ds" yields "repository:/sales/orders.ds" in the URL field before and after.

A null url gives false from isValidURL now and later, because the guard moves into the shared check unchanged. "repo:/sales/orders.ds" is refused by both versions. With a further part, as in "repository:/sales/orders.ds:total", only cmp[0] is used; assuming arrayOfSubstrings splits at each colon, as its name suggests, that is "/sales/orders.ds" in both cases. I keep that call rather than replacing it with indexOf, since its treatment of odd input is not something I want to re-create by guesswork.

Order matters in setURL. The lookup runs after m_UpdateInProgress is set to true, and I leave it there, inside the same branch. The helper hands back whatever get() returns, so the null test that follows, with its remark about an unknown path, still applies as written. Any exception from the lookup also still surfaces from the same point in setURL. In updateURL the field is used without a check exactly as its comment warns; only the expression passed to setText changes.

Nothing else has to change: the helpers and the constant are private, all public signatures stay, and no new import is needed. A test should pin the round trip, namely that selecting a file and feeding the written URL back into setURL selects the same file. It should also fix the answers of isValidURL for null, for another scheme and for the bare "repository:", which are false, false and true.

@@ -26,6 +26,9 @@
  */
 public class RepositoryTab extends JPanel implements IDataSetProviderTab
 {
+  // Text that starts every URL of this tab, the path of the file follows it
+  private static final String URL_PREFIX = "repository:";
+
   // Construct
   public RepositoryTab()
   {
@@ -55,7 +58,28 @@
   public boolean isValidURL(String url)
   {
     // A null url is accepted and reported as not supported.
-    return (url != null) && url.startsWith("repository:");
+    return hasURLPrefix(url);
+  }
+
+  // Determine if URL starts with the prefix of this tab
+  private static boolean hasURLPrefix(String url)
+  {
+    return (url != null) && url.startsWith(URL_PREFIX);
+  }
+
+  // Look up the file that a URL refers to. The URL must start with the prefix.
+  private static FileObject findFile(String url)
+  {
+    // Only the first part after the prefix is the path
+    String path = url.substring(URL_PREFIX.length());
+    String [] cmp = StringUtil.arrayOfSubstrings(path, ':');
+    return Elixir.get(Repository.class).getFile(cmp[0]).get();
+  }
+
+  // Build the URL that refers to a file, the reverse of findFile
+  private static String toURL(FileObject file)
+  {
+    return URL_PREFIX + file.getPath();
   }
 
   // Enable/disable controls
@@ -69,12 +93,10 @@
   {
     // Stops the tree listener from rewriting the URL field while the selection is set from a URL.
     m_UpdateInProgress = true;
-    if((url != null) && url.startsWith("repository:"))
+    if(hasURLPrefix(url))
     {
       // Select file within repository tree
-      String [] cmp = StringUtil.arrayOfSubstrings(url.substring(11), ':');
-      FileObject file =
-        Elixir.get(Repository.class).getFile(cmp[0]).get();
+      FileObject file = findFile(url);
       // An unknown path leaves the previous tree selection in place.
       if(file != null)
       {
@@ -103,7 +125,7 @@
     {
       // setURLField must have been called before any selection is made, because m_URL is used
       // without a check.
-      m_URL.setText("repository:" + file.getPath());
+      m_URL.setText(toURL(file));
     }
   }
 
